The profile's country screen crashes if it opens before the shared view model has its countries, and a list that changes while the screen is open never reaches the rows. Opening the screen should not depend on who loaded the data first. Until countries are available, show a centred spinner under a working toolbar. Once they arrive, show the rows and remove the spinner, and keep the rows in step with later lists. If the list is cleared afterwards, keep the last rows. It is fine for rows to be filled when the screen starts rather than during setup.

The screen reads the country list exactly once, in onActivityCreated. It attaches the adapter, takes viewModel.countries.value through requireNotNull, and calls notifyDataSetChanged. That is correct only if something else has already put a list into the shared view model. If nothing has, the user gets a crash instead of a screen. The file header even states this as a precondition, but nothing here enforces it or waits for it.

The same one-time read has a quieter effect. A list that replaces the first one while the screen is open is never picked up, because nothing looks at countries again. The rows stay as they were until the view is built anew. Both problems have one cause: a value that can change over time is treated as a constant that is ready at setup.

Two inputs make this concrete. With countries.value equal to null, the present lines throw with the message "countries should not be null". The comment above calls that an IllegalStateException, but requireNotNull throws IllegalArgumentException, so the comment goes away with the call. With the new lines the same input leaves the recycler without an adapter and the spinner visible. If a list of three countries is set a moment later, the observer runs, the adapter receives the three entries, it is attached, and the spinner becomes GONE. With three countries there from the beginning, today's code fills the adapter during onActivityCreated; the new code does it when the view starts.

So I observe countries instead of reading it. The view model is shared with the host activity and countries exposes a nullable value, so it is most probably a LiveData; that type still has to be checked, since observe depends on it. I tie the observer to viewLifecycleOwner and not to the fragment, because a fragment can lose its view and create another one. An observer owned by the fragment would outlive the first view and then be doubled by the second call to onActivityCreated.

The smallest alternative is to substitute an empty list for null. That stops the crash but shows a blank page that looks like a finished answer, and it still ignores the real list when it comes. Another candidate is the view model's showProgress, which looks ready-made for a waiting state. However, this screen already sets it to true when the up arrow is pressed, so it probably takes the user away from here. Raising it while waiting could close the very screen that is waiting, so I leave it alone and give the screen a spinner of its own.

The spinner is built in code and added to the ConstraintLayout root that onCreateView already casts to. This keeps the layout resource and the FragmentMyProfileCountriesBinding constructor, with its four arguments, as they are. All four sides are constrained to the parent, so it is centred without assuming how the app bar and the list are nested. It starts visible, which matters because a LiveData that has never held a value does not call its observer at all. If I relied on a null delivery to show the spinner, the most common waiting case would show nothing.

The order of attaching matters too. Today the adapter is attached before it has a list, which is harmless because the list is assigned in the same call, before any layout pass. Once there can be a real wait, a layout could happen in between, and I do not know what CountryAdapter answers when it has never been given countries. So renderCountries assigns the list first and attaches the adapter only if the recycler has none. On later lists the adapter is already there and notifyDataSetChanged redraws every row, the same full redraw as now.

A null after a real list needs a decision. I return early and keep the rows that are on screen, since pulling them from under the user's finger in favour of a spinner seems worse than a briefly outdated list. An empty list is different: it is an answer, so the spinner goes and no rows appear.

CountrySelectionHandler takes the fragment itself in its constructor, and it may well read adapter or binding from it. Both therefore keep their names, types and visibility. I also do not clear binding when the view goes away, because I cannot rule out that the handler touches it late. Only the new spinner reference is dropped in onDestroyView, since that reference is mine and should not hold a dead view. A row can only be picked once rows exist, so filling the adapter at start rather than during setup should not affect the handler.

Two comments have to follow the behaviour. The header must no longer claim that countries has to hold a value beforehand, and the note on the lazy adapter must say that it is first used when a list arrives, not in onActivityCreated.

A test should launch the fragment with no countries and check that it starts, shows the spinner and has no adapter on the recycler. It should then set a list and expect the spinner gone and the row count to match, set a second list of another length and expect the new count, and finally set null and expect the count unchanged. One more case should recreate the view with a list present and check that the new recycler gets the adapter and the new spinner is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's country list from a view model shared with the host activity, building the
  * view binding by hand in onCreateView. onCreateView must run before onActivityCreated, which
- * relies on binding to set up the toolbar and attach the adapter. The list comes from the view
- * model's countries, which must already hold a value. A row pick reaches the view model through
- * CountrySelectionHandler, and the up arrow only sets showProgress.
+ * relies on binding to set up the toolbar and starts observing the view model's countries. A
+ * spinner is shown until the first list arrives; that list attaches the adapter, and each later
+ * one replaces the rows. A row pick reaches the view model through CountrySelectionHandler, and
+ * the up arrow only sets showProgress.
  */
 package com.valnetro.android.patient.features.dashboard.more.profile.countries
 
@@ -12,10 +13,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.country.CountryAdapter
 import app.profile.MyProfileViewModel
@@ -29,10 +32,15 @@
     /* ------------------------------------------------------- delegates */
     val viewModel by sharedViewModel<MyProfileViewModel>()
     /**
-     * Created on first use in onActivityCreated, with the selection handler bound to this
-     * fragment.
+     * Created on first use, when the first list of countries arrives, with the selection handler
+     * bound to this fragment.
      */
     val adapter   by lazy { CountryAdapter(CountrySelectionHandler(this)) }
+    /**
+     * Spinner shown until the first list of countries arrives. Set by onCreateView and dropped
+     * again in onDestroyView.
+     */
+    private var loadingView: ProgressBar? = null
     /**
      * Set only by onCreateView, so the !! uses below need a successful onCreateView first.
      */
@@ -51,12 +59,9 @@
             }
         }
 
-        binding!!.myProfileCountries.adapter = adapter
-        // Throws IllegalStateException with this message when the shared view model has no list
-        // yet.
-        adapter.countries        = requireNotNull(viewModel.countries.value) { "countries should not be null" }
-        // Redraws every row because the whole list was replaced.
-        adapter.notifyDataSetChanged()
+        // Runs on start if there is a list already, and again for every list set later. Bound to
+        // the view, so a recreated view gets an observer of its own.
+        viewModel.countries.observe(viewLifecycleOwner, Observer { renderCountries() })
     }
 
     override fun onCreateView(
@@ -78,6 +83,7 @@
                     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                     val root = view as ConstraintLayout
                     binding = FragmentMyProfileCountriesBinding(root, recycler, appBar, toolbar)
+                    loadingView = addLoadingView(root)
                     return root
                 }
             }
@@ -85,6 +91,45 @@
         // Reached when any lookup returns null; for example, a missing toolbar leaves id as
         // myProfileCountriesToolbar, so that resource name is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+    }
+
+    /* --------------------------------------------------- countries */
+    /**
+     * Shows the view model's current list and hides the spinner. Without a list the screen stays
+     * as it is: the spinner before the first list, the last rows after it.
+     */
+    private fun renderCountries() {
+        val countries = viewModel.countries.value ?: return
+        val recycler  = binding!!.myProfileCountries
+
+        loadingView?.visibility = View.GONE
+        adapter.countries       = countries
+        if (recycler.adapter == null) {
+            // Attached only now, so the adapter is never laid out without a list.
+            recycler.adapter = adapter
+        } else {
+            // Redraws every row because the whole list was replaced.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Adds a visible spinner to the centre of [root] and returns it. */
+    private fun addLoadingView(root: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop       = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart   = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd       = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ProgressBar(root.context).also { root.addView(it, params) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
